When the delimiter search gives back a match that makes no sense, such as one lying before the point where the search began, one with a negative length or one running past the end of the input, the range iterator accepts it. The caller then gets an endless run of ranges or a range outside the input, with no hint of the cause. Such a match should fail at once with an IllegalStateException that states the offending values. A failed search must not count towards the limit when the caller tries again. Running past the last range should also give a helpful message.

The iterator trusts whatever pair the search reports. It takes `match.first` and `match.second`, builds `rangeStart until matchIndex`, and moves `rangeStart` to `matchIndex + matchLength`. Nothing compares those numbers with the place the search started from or with the length of the input. The header says that `searchIndex` marks where the next search begins, so a match before it breaks the basic assumption, yet it passes silently and the damage surfaces somewhere else.

Take the input "a,b,c" and a search that ignores its start and always reports (1, 1). The first range is 0..0 and `rangeStart` becomes 2, which is right. The second call gets (1, 1) again, yields 2 until 1, which is the empty range 2..0, and sets `rangeStart` back to 2. Without a limit this repeats for ever. A negative length does similar harm: (1, -1) from index 0 puts `rangeStart` back at 0, so 0..0 comes out without end. With the new check, the first example still yields 0..0 and then throws, saying that the match at 1 lies before the search index 2.

A match that is too long fails differently. On "a,b" the pair (1, 5) gives 0..0 and moves `rangeStart` to 6. The next call sees an index above the input length and returns a last range of 6..2. Code that cuts substrings from these ranges would probably fail there, far from the search that caused it. Under the new lines the pair is rejected before any range comes from it, and the message carries the position, the length and the input length of 3.

I compare `matchIndex` with `index`, the start of the current search, rather than with `rangeStart`. The two differ after an empty match, where the search moves one character further than the range does. If the search then reported the same empty match again, a comparison with `rangeStart` would let it through and the iterator would stand still. An empty match exactly at the end of the input must stay valid, because splitting on an empty delimiter can well end that way. So the upper bound is that the length may not exceed the input length minus the match index, which allows zero there. Writing it as a subtraction also keeps a huge length from overflowing a sum.

The limit needs care too. The condition increments `stepCount` before the search has run. If the search throws, `state` is still -1, so a second `hasNext` computes again and counts again. With limit 2 on "a,b,c", a failure on the first call means that the second call reaches the limit and returns 0..4 as if nothing had happened. That would hide the very error I am adding. I therefore test `stepCount + 1` in the condition and do the counting once a range is ready. The same retry now searches again from index 0, and either throws again or gives 0..0 and then 2..4. For a search that succeeds, the count after each range is the same as today.

The alternative is to end the iteration quietly, or to clamp the numbers into the input. I reject both, since each would turn a faulty search into plausible but wrong pieces. IllegalStateException fits because the fault lies in the search and not in an argument to `next`. The check runs before `nextRange`, `rangeStart` or `searchIndex` change, so a failed call leaves the position alone.

The bare NoSuchElementException in `next` keeps its type and gains a text with the input length, start index and limit. `DelimitedRangeSequence` hands out this iterator from its own `iterator()`, and the constructor stays as it is. I expect its usual searches to report only matches at or after the index they are given, but that still has to be checked.

Tests should pin down each of the three rejected matches with its message, the valid empty match at the end of the input, and a retry after a failing search with limit 2. Ordinary splits, with and without a limit, should give the same ranges as before, and `next` past the end should still throw NoSuchElementException.

@@ -3,7 +3,9 @@
  * reports as (index, length) pairs. `state` works lazily: -1 means the next range is not computed
  * yet, 1 means it is ready, and 0 means iteration is finished. `hasNext` and `next` compute each
  * range only once. `rangeStart` marks where the current piece begins. `searchIndex` marks where
- * the next search begins and becomes -1 after the last piece.
+ * the next search begins and becomes -1 after the last piece. A match that starts before
+ * `searchIndex`, has a negative length or runs past the end of the input is rejected with an
+ * IllegalStateException. A failed search leaves the position and the count of ranges unchanged.
  */
 package text.ranges
 
@@ -25,7 +27,7 @@
         } else {
             // With a positive limit, the limit-th range takes the rest of the input. Example:
             // limit 2 on "a,b,c" split at commas gives 0..0 and then 2..4.
-            if (sequence.limit > 0 && ++stepCount >= sequence.limit || index > sequence.input.length) {
+            if (sequence.limit > 0 && stepCount + 1 >= sequence.limit || index > sequence.input.length) {
                 nextRange = IntRange(rangeStart, sequence.input.lastIndex)
                 searchIndex = -1
             } else {
@@ -38,6 +40,7 @@
                 } else {
                     val matchIndex = match.first
                     val matchLength = match.second
+                    checkMatch(matchIndex, matchLength, index)
                     val range = rangeStart until matchIndex
                     nextRange = range
                     rangeStart = matchIndex + matchLength
@@ -45,7 +48,33 @@
                     searchIndex = rangeStart + (if (matchLength == 0) 1 else 0)
                 }
             }
+            // Counted only once the range is ready, so a failed search does not use up the limit
+            if (sequence.limit > 0) stepCount++
             state = 1
+        }
+    }
+
+    /**
+     * Rejects a match that cannot delimit a range in a search that began at `index`.
+     */
+    private fun checkMatch(matchIndex: Int, matchLength: Int, index: Int) {
+        if (matchIndex < index) {
+            throw IllegalStateException(
+                "getNextMatch returned a match at $matchIndex, before the search index $index"
+            )
+        }
+        if (matchLength < 0) {
+            throw IllegalStateException(
+                "getNextMatch returned a match at $matchIndex with negative length $matchLength"
+            )
+        }
+        val inputLength = sequence.input.length
+        // Subtracting keeps a huge match length from overflowing
+        if (matchLength > inputLength - matchIndex) {
+            throw IllegalStateException(
+                "getNextMatch returned a match at $matchIndex with length $matchLength, " +
+                    "past the end of the input of length $inputLength"
+            )
         }
     }
 
@@ -60,7 +89,12 @@
         if (state == -1) {
             computeNext()
         }
-        if (state == 0) throw NoSuchElementException()
+        if (state == 0) {
+            throw NoSuchElementException(
+                "No ranges left in the input of length ${sequence.input.length} " +
+                    "(start index ${sequence.startIndex}, limit ${sequence.limit})"
+            )
+        }
         val `result` = nextRange as IntRange
         nextRange = null
         state = -1
